Both onAttach overloads in HiltBindingHostFragment end with the same sequence written out twice: prepare the component context, check the injected flag, set it, fetch the component and check it. Only one copy explains why nothing is actually injected, so a reader of the other has to work that out, and any change to the wiring must be made twice and kept in step by hand. Please have this sequence stated once and used by both overloads. Attach behaviour must stay exactly as it is, including ordering, the run-once guarantee, exceptions and the existing public members.

Both onAttach overloads finish with the same work. Each calls initComponentContext, tests injected, sets it to true, casts the result of generatedComponent to FishPreviewFragment_GeneratedInjector, casts this to FishPreviewFragment, and calls injector.getClass(). The statements match one for one. The only difference is that the Context overload carries a comment saying the component is only null-checked, while the Activity overload has the same puzzling getClass call with no explanation.

The cost is in maintenance, not in a present fault. The two copies cooperate through a single flag, so they are really one step with two entry points. If someone changes one copy, for example to do more with the component, whichever overload reaches the flag first decides which version runs. The superclass attach for a Context probably calls the Activity overload on its way, in which case the Activity copy, the one without the comment, is usually the copy that does the work. That makes drift between them easy to miss when reading.

I move the shared tail into one private method, completeAttach, and have both overloads call it. What stays in each overload is what differs: the Context one runs its superclass attach first, and the Activity one has the checkState call on an existing wrapper. That check must remain ahead of the shared part, because it has to look at the wrapper before anything else goes on. I put both ordering rules in the method's Javadoc, since a future caller could otherwise break them without noticing.

I considered having one overload delegate to the other, but each is an override with its own superclass call, and routing one through the other would change which superclass methods run. I also considered folding the injection into initComponentContext. That method is public and named for the context alone, and it probably has callers outside attaching, so giving it a side effect on the component would widen its meaning. A separate private method adds nothing to what subclasses see and leaves the public members alone.

Take a first attach with injected at false. Under the present lines, the overload that gets there first prepares the context, sets injected to true, fetches the component and calls getClass on it; the other overload, arriving with injected at true, only calls initComponentContext and skips the block. Under the new lines the first call to completeAttach does the same things in the same order, and the second calls initComponentContext and returns at the injected test. The end state is the same: injected is true and the component has been fetched once by this step.

The failure paths need the same care. The flag is set before the component is requested, so if generatedComponent throws, injected is already true and a later attach does not retry. I keep that order, because moving the assignment would alter what a repeated attach does. The fragment local is never read, but its cast is not inert: for an instance that is not a FishPreviewFragment it throws ClassCastException today. I keep the cast and say so in a comment, so that nobody later removes it as dead code without weighing that. A null component still fails at getClass with a NullPointerException.

The Javadoc on injected describes the guarantee but not where it is upheld. With a single place setting the flag during attach, I can point to completeAttach and record that the flag is set before the component is requested. The explanation about null-checking moves into the shared method, where it now covers both overloads. FishPreviewFragment extends this class with its own binding type and a no-argument constructor call, and neither the type parameter nor the constructor changes, so it needs no adjustment.

A test should pin the run-once behaviour rather than the new method. Attaching a FishPreviewFragment through the Context overload should leave injected true and componentContext set, and a second attach from the same activity should leave the flag true without throwing. An attach from a different activity while a wrapper exists should still fail in checkState with its current message. Those cases should hold before and after the change, which is the point of it.

@@ -34,8 +34,8 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     /**
-     * Makes sure the injection step runs only once across both onAttach overloads and any repeated
-     * attaches.
+     * Set by completeAttach before the component is requested, so the injection step runs only once
+     * across both onAttach overloads and any repeated attaches.
      */
     public boolean injected = false;
     /**
@@ -49,6 +49,24 @@
             // Read at the same time as the wrapper is created, and not updated afterwards.
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The tail that both onAttach overloads share. It makes sure the wrapper context exists, then
+     * runs the injection step unless an earlier attach has already done so. Call it only after the
+     * superclass attach, and after any check on an existing wrapper.
+     */
+    private void completeAttach() {
+        this.initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is only null-checked; nothing is injected into this fragment.
+        final FishPreviewFragment_GeneratedInjector injector = (FishPreviewFragment_GeneratedInjector) this.generatedComponent();
+        // Never read, but the cast rejects a subclass that is not a FishPreviewFragment.
+        final FishPreviewFragment fragment = (FishPreviewFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -80,14 +98,7 @@
     public final void onAttach(final Context context) {
         // The superclass attach must run first so that a base context exists to wrap.
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is only null-checked; nothing is injected into this fragment.
-            final FishPreviewFragment_GeneratedInjector injector = (FishPreviewFragment_GeneratedInjector) this.generatedComponent();
-            final FishPreviewFragment fragment = (FishPreviewFragment) this;
-            injector.getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -97,13 +108,7 @@
         // A repeat attach is accepted only when it comes from the same activity as the existing
         // wrapper. Otherwise checkState throws.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FishPreviewFragment_GeneratedInjector injector = (FishPreviewFragment_GeneratedInjector) this.generatedComponent();
-            final FishPreviewFragment fragment = (FishPreviewFragment) this;
-            injector.getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
